The transaction result screen forgets its state whenever the activity is recreated, for example on rotation or when the system rebuilds it behind the permission dialog. A user who taps Download or Share, sees the permission prompt and grants it after such a recreation gets a print instead, because the screen no longer knows which action was pending. A favourite that was already added also shows as not added again and can be sent a second time. The screen should keep the pending action and the favourite state for the same transaction across recreation.

The result screen keeps two pieces of state that only live in fields of the activity. The first is the pending action: the download and share links set downloadFlag or shareFlag before calling requestPermissions with code 2, and print clears both. When the permission result comes back, onRequestPermissionsResult checks downloadFlag, then shareFlag, and otherwise falls back to the print constant. The second is the favourite state: after a favourites success, handleResponse swaps the link to the filled icon and calls setClickable(false) so the same reference is not sent twice.

Neither of these is written to the instance state. The platform delivers onRequestPermissionsResult to whichever activity instance is current, and the permission dialog is exactly the moment when a rotation or a configuration change recreates the activity. In that new instance the field initialisers run again, so shareFlag and downloadFlag are both false.

Take a user on a device where permission is not yet held. They tap Download: shareFlag is false, downloadFlag is true, and the request goes out with code 2. They rotate while the dialog is up and then grant. The new activity sees requestCode 2 and all grants, but downloadFlag and shareFlag are both false, so it takes the else branch and calls captureScreenshot with the print constant. The user asked to save the receipt and gets a print job instead. Share fails the same way.

The favourite case is similar. After a success the link is filled and unclickable. After rotation, onCreate sets the click listener again, which makes the view clickable, and the layout default icon comes back. The user sees an unfilled link that still takes taps. A second tap sends another favourites request for the same reference, which the current comment in handleResponse says it is meant to prevent.

onCreate already rebuilds the content itself from the intent: it re-reads the four extras and calls populateDetails, which resets the table, titles, referenceNumber and link visibility. So the only things missing are the pending action and the favourite flag. The natural place is onSaveInstanceState, with the values read back in onCreate from the savedInstanceState bundle it already receives. I do not want to persist anything to preferences or files. This is per-transaction UI state, and it should end when the screen is finished.

I store the two booleans as they are rather than folding them into a single mode value. onRequestPermissionsResult and the three click branches already reason in terms of these two flags. Keeping their representation means the callback needs no change. After a restore, the invariant that at most one is true still holds, because only the values a click produced are saved.

For the favourite I add a favouriteAdded field and move the icon swap and setClickable(false) into one method, markFavouriteAdded. handleResponse and the restore path both call it, so the two cannot drift apart. The toast stays in handleResponse. It belongs to the server reply, and it should not appear again after a rotation.

One edge case is that the favourite must belong to this transaction. I therefore also save referenceNumber and apply the favourite state only when the saved reference equals the referenceNumber that populateDetails has just set from the intent. For that reason the restore has to run after the intent block in onCreate, not before it. If it ran first, populateDetails would overwrite referenceNumber, and the comparison would be against the constructor default. I compare with savedReference.equals(referenceNumber) after a null check on the saved value. That way a null from AppMessageUtils.asString simply fails the match instead of throwing.

If the four extras are missing, populateDetails never runs and referenceNumber keeps its StringDecryptor default in both instances. The comparison then matches, and the favourite state is restored. That is consistent: the same screen with the same reference shows the same state.

Restoring sits in its own try block with printStackTrace, like the other two blocks in onCreate. If the view lookup failed earlier, addToFavText is null and markFavouriteAdded would throw. In that case the screen should simply stay as populateDetails left it. Because favouriteAdded is set before the view calls, a later save still carries the truth.

For the bundle keys I use plain private string constants scoped to this screen. They are never sent to a server or written anywhere lasting, so they do not touch any protocol. onSaveInstanceState is declared public final, matching how this class declares its other overrides, which is a legal widening of the protected base method.

Several comments become incomplete and need mending. The class header says the flags remember which action to resume, and it should now also say that they and the favourite state survive recreation. The field comment on shareFlag and downloadFlag gets the same addition. The handleResponse Javadoc and the inline comment at the favourite branch should mention that the state is recorded. The comment in onRequestPermissionsResult about the flag order should note that after a recreation the flags come from the saved state. The callback's logic itself stays as it is.

With the change, the Download example runs like this. The click sets downloadFlag true, rotation saves true and false, and onCreate restores them after populateDetails. The grant then reaches onRequestPermissionsResult with downloadFlag true and calls captureScreenshot with the download constant. For the favourite, a success sets favouriteAdded and the saved reference. After rotation the references match, so markFavouriteAdded fills the icon and turns clicks off again, even though setOnClickListener had just made the link clickable.

A test should pin down a few behaviours. Recreating the activity after a download or share click and before the permission result must still resume that action and not print. A print click followed by recreation must still print. A successful favourite followed by recreation must leave the link filled and not clickable. A saved favourite with a different reference from the new intent must not be applied.

@@ -5,7 +5,9 @@
  * sends a request with the stored reference number through SubmitTask, and handleResponse marks
  * the link as done on success. Download, share and print each capture or save the result layout.
  * On API 23 and above they first check permissions, using downloadFlag and shareFlag to remember
- * which action onRequestPermissionsResult should resume.
+ * which action onRequestPermissionsResult should resume. Those flags and the favourite state are
+ * kept in the instance state and restored after the details, so a recreation while the permission
+ * dialog is open, or after a favourite was added, keeps them for the same reference.
  */
 package com.welrivel.ui.tcell.leasedline;
 
@@ -89,8 +91,24 @@
     public final RequestFactory requestFactory = new RequestFactory();
     public RequestParams requestParams = new RequestParams();
     /**
+     * True once a favourites request for the current reference has succeeded; saved with the
+     * instance state so the link stays filled and unclickable after a recreation.
+     */
+    public boolean favouriteAdded = false;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState. They are local to this screen and
+     * are never sent to the server.
+     */
+    private static final String STATE_SHARE_FLAG = "tcell_leased_success_share_flag";
+    private static final String STATE_DOWNLOAD_FLAG = "tcell_leased_success_download_flag";
+    private static final String STATE_FAVOURITE_ADDED = "tcell_leased_success_favourite_added";
+    private static final String STATE_FAVOURITE_REFERENCE = "tcell_leased_success_favourite_reference";
+
+    /**
      * shareFlag and downloadFlag record the pending action across a permission request; at most
-     * one of them is true after any click.
+     * one of them is true after any click. They are saved with the instance state, so the pending
+     * action also survives a recreation while the permission dialog is open.
      */
     public boolean shareFlag = false;
     /**
@@ -166,6 +184,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Restored after the details so the favourite state can be matched against the reference
+        // populateDetails just set; a failure here leaves the screen as populated.
+        try {
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void populateDetails(String str) {
@@ -239,7 +267,8 @@
 
     /**
      * Reads the reply in the same order as the form screen. Only a favourites success changes the
-     * screen: the link shows a filled icon and stops taking clicks.
+     * screen: the link shows a filled icon and stops taking clicks, and markFavouriteAdded records
+     * this so it survives a recreation.
      */
     @Override
     public final void handleResponse(String handleResponse) {
@@ -266,10 +295,9 @@
                 } else if (response.getStatus().length() != 0 && (response.getStatus().length() == 0 || response.getResultCode().length() == 0)) {
                     if (response.getStatus().equals(StringDecryptor.decrypt(-169613732056600L))) {
                         if (actionType.equalsIgnoreCase(ServiceKeys.FAVOURITE_KEYS[0])) {
-                            addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
                             // Turning off clicks stops a second favourites request for the same
-                            // reference.
-                            addToFavText.setClickable(false);
+                            // reference, and the state is remembered across recreation.
+                            markFavouriteAdded();
                             AppUtils.showToast(this, response.getMessage());
                         }
                     } else {
@@ -460,6 +488,45 @@
     }
 
     /**
+     * Keeps the pending download or share choice and the favourite state with its reference, so a
+     * recreation while the permission dialog is open still resumes the chosen action, and a
+     * favourite already added is not offered again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FLAG, shareFlag);
+        outState.putBoolean(STATE_DOWNLOAD_FLAG, downloadFlag);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
+        outState.putString(STATE_FAVOURITE_REFERENCE, referenceNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The flags come back as saved, so at most one of
+     * them is true, as after a click. The favourite state is applied only when the saved reference
+     * equals the one populateDetails set from the intent.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        shareFlag = savedInstanceState.getBoolean(STATE_SHARE_FLAG, false);
+        downloadFlag = savedInstanceState.getBoolean(STATE_DOWNLOAD_FLAG, false);
+
+        String savedReference = savedInstanceState.getString(STATE_FAVOURITE_REFERENCE);
+        if (savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false) && savedReference != null && savedReference.equals(referenceNumber)) {
+            markFavouriteAdded();
+        }
+    }
+
+    /**
+     * Records the favourite as added, shows the filled icon and stops the link taking clicks.
+     * Called after setOnClickListener in onCreate, so the link stays unclickable after a restore.
+     */
+    public final void markFavouriteAdded() {
+        favouriteAdded = true;
+        addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
+        addToFavText.setClickable(false);
+    }
+
+    /**
      * Left empty, so the system back key does nothing; sub_btn leads home instead.
      */
     @Override
@@ -486,7 +553,8 @@
 
 
                     // downloadFlag is checked before shareFlag. Download and share each set exactly
-                    // one of them before requesting; print clears both.
+                    // one of them before requesting; print clears both. After a recreation the
+                    // flags come back from the saved instance state, so the choice still holds.
                     if (downloadFlag) {
                         captureScreenshot(StringDecryptor.decrypt(-169626616958488L));
                     } else if (shareFlag) {
